When the collapsing toolbar or scrolling parent fails to move with the page, there is no way to tell where each drag went. We need optional debug output showing whether a parent joined the gesture and how each move was split between parent and page.

`onTouchEvent` splits every vertical move three ways. The parent first gets `deltaY` through `dispatchNestedPreScroll`. The page then scrolls what it can, measured as `consumedY` from `getScrollY()`. The remainder goes back to the parent through `dispatchNestedScroll`, which also updates `mNestedOffsetY` and `mLastY`. None of these values leave the method. If the toolbar does not collapse or the page jumps, the cause could be any of several things. No parent may have accepted `startNestedScroll`, the parent may swallow everything in pre-scroll, or the offset correction may drift. From the outside they all look the same.

I want one debug line per move with the parent's pre-scroll share, the page's share, the unconsumed rest, the offset the parent reported after the post-scroll, the running `mNestedOffsetY`, and what `super.onTouchEvent` returned. I also want one line on `ACTION_DOWN` when `startNestedScroll` returns false, because a missing parent is the most likely reason nothing collapses. Logging inside the dispatch wrappers is the other option, but there they lack the handled flag and the offset bookkeeping, so the log belongs in the move branch. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written per move unless someone turns the tag on. The tag "NestedWebView" is well under the 23-character limit that older platforms impose.

`mScrollConsumed` is reused between events and is only meaningful when the pre-scroll dispatch returns true. I therefore keep the parent's share in a local that stays 0 otherwise, and subtract that local from `deltaY`. For a dispatched pre-scroll the arithmetic is unchanged. Touch handling, return values and the nested-scroll calls stay exactly as they are. Only the `startNestedScroll` result is now captured instead of discarded.

Take a move with `mLastY` = 500 and `eventY` = 470, so `deltaY` = 30. Suppose the parent pre-consumes 20 and the page scrolls the remaining 10. Today nothing is reported. With the tag enabled, it logs "move y=470 parentPre=20 page=10 unconsumed=0 …", followed by the parent offset, `mNestedOffsetY` and the handled flag. If no parent exists, the down event logs that none accepted the gesture, and every move shows parentPre=0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
  * what it can, and the parent gets the rest.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
+
+    private static final String TAG = "NestedWebView";
 
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
@@ -57,14 +60,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean hasParent = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (!hasParent && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down y=" + eventY + ": no nested scrolling parent accepted the gesture");
+                }
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = mLastY - eventY;
+                int preConsumedY = 0;
                 mScrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    deltaY -= mScrollConsumed[1];
+                    preConsumedY = mScrollConsumed[1];
+                    deltaY -= preConsumedY;
                 }
                 // Event coordinates are local, and this view moves while the parent scrolls. The
                 // page must not see the part the parent just took, nor the moves made after the
@@ -78,6 +86,11 @@
                 if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, mScrollOffset)) {
                     mNestedOffsetY += mScrollOffset[1];
                     mLastY -= mScrollOffset[1];
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move y=" + eventY + " parentPre=" + preConsumedY + " page=" + consumedY
+                            + " unconsumed=" + (deltaY - consumedY) + " parentOffset=" + mScrollOffset[1]
+                            + " nestedOffset=" + mNestedOffsetY + " handled=" + result);
                 }
                 break;
             default:
